A cluster knows its minimum, maximum and actual server counts, and what the app controller says it needs. Nothing ties those together. The delta the app controller asks for can push a cluster past its maximum or below its minimum. Every caller that wants a realistic change has to redo the bound arithmetic, and the class cannot say whether its stored count is even inside its bounds. I would like the cluster to report how far it can grow or shrink, whether it is within bounds, and the app controller's need and delta held to the cluster's limits. The existing raw values must stay as they are.

Today the class stores `minServers`, `maxServers` and `numberOfServers` exactly as they are given. The constructor comment says so plainly: there is no check that minServers <= numberOfServers <= maxServers. The app controller side is read through `currentAppControllerInfo`. `getNeededServers` returns its server count. `getDeltaAcServers` returns that count minus `numberOfServers`, and its comment explains the sign. Neither value looks at the bounds at all.

That is a real gap for a class whose whole job is to describe one cluster to an optimizer. The optimizer bean already works out the distance to each bound by hand. It computes `getMinServers() - numServers` and `getMaxServers() - numServers` itself, and it reads `getNeededServers` with no clamping. The optimizer server casts the raw delta to int and hands it on as the app controller description. So the knowledge of "how much can this cluster actually move" probably lives in more than one caller and not in the cluster.

I want four small read-only answers on the cluster itself:
- how many servers can still be added before the maximum;
- how many can be removed before the minimum;
- whether the current count sits inside the bounds;
- the app controller's need and delta once the need is clamped to the bounds.

All of them derive from fields the class already owns, so there is no new state and nothing to keep in sync.

I keep the existing getters untouched. Callers use `getDeltaAcServers` and `getNeededServers` today, and changing what they return would silently change recommendations and fitness calculations. The bounded variants sit next to them as separate methods. Then a caller that wants the raw request still gets it, and a caller that wants a feasible target can ask for that. I considered validating in the constructor or in `setNumberOfServers` instead. That would change exceptions for callers that today pass whatever they have, and the constructor comment documents the permissive behaviour. A query that reports the state is the compatible choice, and I point to it from that comment.

The headroom values are plain differences: `maxServers - numberOfServers` and `numberOfServers - minServers`. Because nothing validates the fields, either can be negative. A negative headroom means the cluster is already above its maximum. A negative removable count means it is already below its minimum. I document that rather than clamping to zero. A caller deciding how many servers to take away from an over-full cluster needs to see that it is over, not just "zero room".

For the bounded need I clamp with `Math.min(Math.max(needed, minServers), maxServers)` on the double returned by `getNeededServers`. One edge case is inverted bounds, where `minServers > maxServers`. Nothing forbids that here, and this ordering makes the maximum win. I write that down in the javadoc so the behaviour is a stated rule and not an accident. The bounded delta is the bounded need minus `numberOfServers`, which keeps the same sign convention as the raw delta. Like `getNeededServers` and `getDeltaAcServers`, both bounded methods throw `NullPointerException` before any app controller info is added. Callers already guard with `getBreachProbFunction() == null`, and the comment on the raw delta already describes that pattern, so I note the same guard applies.

Take min 2, max 6 and 3 servers present. If the app controller needs 9, `getDeltaAcServers` gives +6 today and the bounded delta gives +3, because the need is held to 6. Headroom is 3 and removable is 1. If it needs 1, the raw delta is -2 and the bounded delta is -1, since the need is lifted to 2. Now take a cluster that was given 8 servers against a maximum of 6. `isWithinServerBounds` is false and headroom is -2. With a need of 9, the bounded need is 6 and the bounded delta is -2. The bounded view asks to bring the cluster back inside its limits rather than grow it further, while the raw delta still reports +1.

The comment on `getDeltaAcServers` should also say that its result ignores the bounds, and point to the bounded variant. Otherwise a reader would reasonably assume the app controller delta is already feasible. The constructor comment gets one extra line naming the bounds check. Nothing else in the file needs to change. `toString`, the fitness fields and the prediction-index handling are unaffected. Callers that read the existing getters see exactly the same values as before.

A test should pin the clamping at both ends and in the interior. With a need of 4 against bounds 2..6, the bounded and raw values match. It should check the sign of both deltas and the negative headroom and removable values for out-of-range counts. It should cover the inverted-bounds case, where a need of 5 with min 7 and max 3 gives 3. It should cover `isWithinServerBounds` at the exact bounds, where count equal to min or max is inside. And it should cover that the bounded getters follow `setCurrentPredictionIndex`, so switching to index 1 with a different need changes the bounded result the same way it changes the raw one.

@@ -37,7 +37,8 @@
     setClusterId(newClusterId);
     setMaxServers(newMaxServers);
     setMinServers(newMinServers);
-    // Values are stored as given, with no check that minServers <= numberOfServers <= maxServers.
+    // Values are stored as given, with no check that minServers <= numberOfServers <= maxServers;
+    // isWithinServerBounds() reports whether that currently holds.
     setNumberOfServers(newNumberOfServers);
     setAppId(newAppId);
     setClusterPriority(newClusterPriority);
@@ -88,6 +89,16 @@
   }
 
   /**
+   * Return how many servers can still be added before reaching maxServers.
+   * Negative when numberOfServers already exceeds maxServers.
+   *
+   * @return int
+   */
+  public int getServerHeadroom() {
+    return maxServers - numberOfServers;
+  }
+
+  /**
    * @param newMinServers The minServers to set.
    */
   public void setMinServers(int newMinServers) {
@@ -99,6 +110,25 @@
    */
   public int getMinServers() {
     return minServers;
+  }
+
+  /**
+   * Return how many servers can be removed before reaching minServers.
+   * Negative when numberOfServers is already below minServers.
+   *
+   * @return int
+   */
+  public int getRemovableServers() {
+    return numberOfServers - minServers;
+  }
+
+  /**
+   * Return whether numberOfServers lies within [minServers, maxServers], bounds included.
+   *
+   * @return boolean
+   */
+  public boolean isWithinServerBounds() {
+    return minServers <= numberOfServers && numberOfServers <= maxServers;
   }
 
   /**
@@ -252,7 +282,8 @@
    */
   public double getDeltaAcServers() {
     // Positive means the app controller wants more servers, negative fewer: needs 5 with 3 present
-    // gives +2. Throws NullPointerException before any info is added, so callers first test
+    // gives +2. The result ignores minServers/maxServers; getBoundedDeltaAcServers() clamps it.
+    // Throws NullPointerException before any info is added, so callers first test
     // getBreachProbFunction() for null.
     return currentAppControllerInfo.getNumberOfServers() - numberOfServers;
   }
@@ -263,6 +294,27 @@
    */
   public double getNeededServers() {
     return currentAppControllerInfo.getNumberOfServers();
+  }
+
+  /**
+   * Get number of servers needed by app controller for current app info, held within
+   * [minServers, maxServers]. If minServers exceeds maxServers, maxServers wins.
+   * Like getNeededServers, throws NullPointerException when no info has been added.
+   *
+   * @return double
+   */
+  public double getBoundedNeededServers() {
+    return Math.min(Math.max(getNeededServers(), minServers), maxServers);
+  }
+
+  /**
+   * Get delta app controller servers for current app controller info, with the needed
+   * servers held within [minServers, maxServers]. Same sign convention as getDeltaAcServers.
+   *
+   * @return double
+   */
+  public double getBoundedDeltaAcServers() {
+    return getBoundedNeededServers() - numberOfServers;
   }
 
   /**
